When the server answers a phone login with a non-success code, the phone login path does nothing of its own with that answer, whereas email login shows the server's message as a toast. Phone login should show the server's message in the same way, so that users learn why the login failed.

The two login observers treat a refused request differently. The email observer overrides onResponseCode and passes msg to ToastUtils.show. The phone observer overrides only onResponse, so a non-success code falls through to whatever NetDataObserverImpl does by default. That default probably shows the user nothing, since email login needs its own override to produce the toast, but the base class should be checked. A phone login can easily be refused, for example because of a wrong or expired verificationCode, and the reason then gets lost.

I want both logins to report a refusal identically, so I move the toast into a private method, showServerMessage, and call it from onResponseCode in both observers. Copying the override into phoneLogin would also work, but the two copies could drift apart later. Calling view?.userNoRegister() for a refused phone login would be wrong, because that call belongs to the null response in onResponse and says nothing about the server's reason.

Take a phone login that the server refuses with the msg "Code expired". At present, phoneLogin passes that text to no toast. With the override in place, ToastUtils.show receives "Code expired". For an email login refused with "Wrong password", the toast shows "Wrong password" both before and after the change, because the helper keeps the same string template.

A null ContentVo still produces no toast, because the helper keeps the safe call. If msg itself is null, the template yields the text "null". Email login already behaves that way, and I leave it alone so that its result does not change; phone login now shares this behaviour. The public signature of phoneLogin stays as it is, so UserLoginActivity, which creates this presenter, needs no change. A test should pin down that a refused phone login shows exactly the server's msg, that a null ContentVo shows nothing, and that email login still shows its message.

@@ -133,12 +133,8 @@
 
                 }
             }
-            // Responses with a non-success code show the server's msg as a toast.
             override fun onResponseCode(data: ContentVo<*>?) {
-                data?.apply {
-                    ToastUtils.show("${msg}")
-
-                }
+                showServerMessage(data)
             }
 
 
@@ -152,7 +148,6 @@
             uid = uuid,
             verificationCode = verificationCode
         )
-         // Unlike emailLogin, this observer does not override onResponseCode.
          ApiManager.getUserApi().loginFromPhone(params).subscribe(object : NetDataObserverImpl<UserInfoVo>(){
              override fun onResponse(data: UserInfoVo?, unit: Int) {
                  if (data != null) {
@@ -162,7 +157,20 @@
                  }
 
              }
+
+             override fun onResponseCode(data: ContentVo<*>?) {
+                 showServerMessage(data)
+             }
          })
+    }
+
+    /**
+     * Email and phone login both show the server's msg as a toast for a non-success code.
+     */
+    private fun showServerMessage(data: ContentVo<*>?) {
+        data?.apply {
+            ToastUtils.show("${msg}")
+        }
     }
 
 
